Loading entities by a list of ids re-reads from the database rows whose entities are already loaded in the current persistence context. A long id list may also go out as one oversized IN clause. Bulk lookups should skip rows already in hand and use statements of bounded size.

findByIdList unwraps the Hibernate Session, switches it to read-only by default and hands the whole id list to session.byMultipleIds(getType()).multiLoad(ids). Multi-load is built without options, so Hibernate does not look in the persistence context before it queries. An id whose entity is already managed by this EntityManager still goes into the SELECT. The row is read and hydrated, and then it is discarded in favour of the managed instance. Callers that first load a few entities with findById and later load the wider set by ids in the same EntityManager pay for those rows twice. Also, the number of ids per statement is left to Hibernate's own sizing and not bounded here. This is probably a risk for drivers or databases with a parameter limit.

MultiIdentifierLoadAccess already has the two settings this needs. enableSessionCheck(true) resolves ids from the persistence context first and queries only for the rest. withBatchSize bounds how many ids go into each statement. I prefer these to pre-filtering the list myself with contains checks or to writing an IN query. Both alternatives would lose multiLoad's ordered return, where the list lines up with the ids passed in. The batch size becomes a private constant, so other classes see no new name.

The returned list stays the same. Even today an already-managed entity comes back as the managed instance, because of identity within a persistence context. Only the wasted read goes away. Order and null positions for unknown ids are untouched. The empty and null list shortcut is also untouched, and so is the session read-only default. A test should load one entity with findById, then call findByIdList on it and two others. It should check that the same instance comes back at its position and that the statement carries only the two others. A second test should pass more ids than the batch size and check that all are returned in order.

Take ids a, b and c, where a was already found in this EntityManager. Today one SELECT carries a, b and c. With the change, a comes from the context and the SELECT carries only b and c. For 1200 uncached ids and a batch size of 500, loading probably takes three statements, the last carrying the remaining 200.

@@ -18,6 +18,12 @@
 import org.hibernate.Session;
 
 public abstract class HibernateDao<T> {
+
+    /**
+     * Upper bound on the number of ids sent in one SELECT by findByIdList, so long id lists are
+     * loaded in several statements instead of one oversized IN clause.
+     */
+    private static final int MULTI_LOAD_BATCH_SIZE = 500;
 
     public boolean existsById(String id, EntityManager em){
         if(id == null)
@@ -62,7 +68,11 @@
         // This read-only default is set on the whole Session and is still in force after the
         // method returns.
         session.setDefaultReadOnly(true);
-        MultiIdentifierLoadAccess<T> multiLoadAccess = session.byMultipleIds(getType());
+        // Ids whose entities are already managed by this persistence context are served from it
+        // instead of being read again, and the remaining ids are fetched in bounded batches.
+        MultiIdentifierLoadAccess<T> multiLoadAccess = session.byMultipleIds(getType())
+                .enableSessionCheck(true)
+                .withBatchSize(MULTI_LOAD_BATCH_SIZE);
         List<T> oList = multiLoadAccess.multiLoad(ids);
 
         if(oList != null){
